The multiselect applicant field treats every checkbox as combinable with every other. A form that offers an answer like "none of these" next to ordinary answers therefore lets the user tick both, and the selection then contradicts itself. The field should let a form declare that certain items, identified by their value, can only be chosen alone. Ticking such an item should clear everything else, and ticking anything else should clear it, with a single change notification per click. Forms that declare nothing must behave as they do today, and selections assigned from code must be applied as given.

The check listener on each box builds the next selection in three moves. It copies selectedItems, removes any entry whose value equals the tag of the clicked box, and, if the box is now checked, adds the matching item back from items. The only entry it ever removes is the one for the clicked value. Nothing in that sequence looks at what the other selected items mean, so every combination of answers is accepted.

That is fine for independent answers, but not for an answer that denies the rest. Take items with the values A, B and NONE, and a user who has already ticked A and B. Clicking NONE makes the present listener copy [A, B], remove nothing because NONE is not there yet, and add NONE. The stored selection becomes [A, B, NONE], all three boxes stay ticked, and onSelectionChanged fires as if this were a sensible answer.

A form could try to repair this from its own callback, by inspecting selectedItems and assigning a corrected list. The callback takes no arguments, though, so the form would have to rely on the order of selectedItems to know whether NONE was just ticked or was there before an ordinary box was ticked. The two cases need opposite corrections. The listener knows exactly which box was clicked and in which direction, so the rule belongs here.

I want the form to name the exclusive items by value. The tag on each box and every comparison in the listener already use ApplicantDataItem.value, so a set of strings called exclusiveValues fits the existing matching. A flag on the item would mean changing a model that other screens probably use too. A predicate over items would be more flexible, but a plain set is easier to read and covers several exclusive answers at once, such as "none" and "prefer not to say". The set is empty by default, which leaves the rule switched off.

Computing the next selection now has enough branches that I would rather not keep it inside the listener lambda. I move it into a private function, selectionAfterToggle, which takes the clicked value and the new check state and returns a list. It only reads selectedItems, items and exclusiveValues and changes nothing, so the listener is left with clearing the error, checking isUpdating, assigning the result and invoking the callback.

The function starts from selectedItems without the clicked value, which is what the copy and removeAll achieve today. If the box was unticked, that remainder is the answer. If it was ticked, the function looks the item up in items. An exclusive item is returned as a one-element list. An ordinary item is appended to the remainder after any exclusive entries have been filtered out. With [A, B] selected, clicking NONE now gives [NONE], and clicking A after that gives [A].

With an empty set, the filter for exclusive entries removes nothing and the one-element branch is never taken. Ticking C on top of [A, B] gives [A, B, C] under the present lines and under the new ones, and unticking B from [A, B] gives [A] in both. The order is also the same: kept entries hold their places and the newly ticked item goes last. Two selected entries can still never share the clicked value, because that value is taken out before the item is added again.

Unticking the boxes that were ruled out needs no new code. The listener assigns its result to selectedItems, and the setter already walks all the boxes and sets each one to checked or unchecked according to the list it receives. When that list is [NONE], the setter unticks A and B. The clicked box already has the right state, so setting it again does not fire its listener.

The important point is that unticking A and B does fire their listeners, in the middle of the click on NONE. The setter raises isUpdating before the loop, so those listeners commit nothing and do not invoke the callback. The user's click therefore produces one onSelectionChanged call, made after selectedItems holds [NONE]. Without an exclusive item, a click rarely makes the setter change another box, so isUpdating matters more here than it did, and I say so in the comment next to the assignment.

The listener computes its new list today even while isUpdating is true and then throws it away. I move the computation inside the isUpdating check, because a nested untick has no use for the result. The setError(null) call stays where it is, ahead of that check, so an error is cleared on exactly the same events as before. The comment at the end of the selectedItems setter says that listeners fired during the loop see the old list. They no longer read the selection at all, so that comment has to be reworded.

Selections assigned from code are a separate question. I considered normalising them in the setter, so that [A, NONE] would be reduced to one side. The setter cannot tell which side is right, since the list carries no information about which answer came last, and silently dropping a stored answer is worse than showing it. So the setter applies what it gets, and the rule takes effect at the next tick: with [A, NONE] assigned, ticking B gives [A, B], while unticking A leaves [NONE]. For the same reason, changing exclusiveValues does not touch the current selection.

Selected items that have no box need a decision as well, because the setter keeps them in the list. If such an item survived a click on NONE, the result would still be contradictory, and the user would have no means of seeing it. An exclusive tick therefore drops those entries too. An ordinary tick keeps them, unless they are exclusive themselves. If the clicked tag matches nothing in items, the function returns the remainder and clears nothing, which is what the present lookup amounts to.

The set is read at the moment of a click, so a form may assign it before or after items, and it keeps applying when items is replaced. A value that matches no item has no effect. If two exclusive items are offered, ticking one clears the other, because the one-element list leaves room for nothing else. Unticking an exclusive item that is selected alone leaves an empty selection. I do not bring back the answers that it cleared, since that would need a remembered list that could be out of date.

A test should pin the two directions first: [A, B] then NONE gives [NONE] with only that box ticked, and NONE then A gives [A]. Each should count exactly one callback. It should also cover two exclusive values, the assigned list [A, NONE] staying intact with no callback, and a selected item without a box disappearing after an exclusive tick. Finally, the existing sequences with an empty set should keep both their contents and their order.

@@ -2,8 +2,10 @@
  * Shows a labelled group of checkboxes, one per ApplicantDataItem, and keeps the list of checked
  * items in step with what the user ticks. Each checkbox carries its item's value as its tag, and
  * every match between boxes and items goes through that tag. User clicks rebuild selectedItems and
- * fire onSelectionChanged. Assigning selectedItems from code only syncs the boxes, and the
- * isUpdating flag keeps their listeners quiet while it does.
+ * fire onSelectionChanged. An item whose value is in exclusiveValues stands alone: ticking it clears
+ * every other answer, and ticking any other box clears it. That rule is applied to clicks only.
+ * Assigning selectedItems from code just syncs the boxes, and the isUpdating flag keeps their
+ * listeners quiet while it does.
  */
 package ru.fendatia.cbr.core.widget.applicantData
 
@@ -29,7 +31,22 @@
     defStyleRes: Int = R.style.Widget_CBRApplicantDataMutilselectFieldView
 ) : CBRApplicantDataBaseFieldView(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Called once per user click, after selectedItems holds the new list, even when the click also
+     * clears other boxes. Assigning selectedItems from code does not call it.
+     */
     var onSelectionChanged: (() -> Unit)? = null
+
+    /**
+     * Values of the items that cannot be combined with any other answer, such as "none of these".
+     * Ticking such a box leaves it as the only selected item, and ticking any other box drops it.
+     * Empty by default, so every combination is allowed.
+     *
+     * The values are compared with ApplicantDataItem.value at the moment of a click, so this may be
+     * set before or after items, and it stays in force when items is replaced. Setting it does not
+     * change the current selection.
+     */
+    var exclusiveValues: Set<String> = emptySet()
 
     /**
      * True only while the selectedItems setter changes check states, so the check listeners skip
@@ -49,24 +66,12 @@
                 checkBox.text = item.title?.takeIf { it.isNotEmpty() } ?: " "
                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     setError(null)
-                    val newSelectedItems = selectedItems.toMutableList()
-                    val comparedObject = buttonView.tag as String
-                    // Removing by value before re-adding keeps one entry per value: with [A, B]
-                    // selected, unchecking B leaves [A] and checking C gives [A, C].
-                    newSelectedItems.removeAll{ it.value == comparedObject }
-                    if(isChecked) {
-                        // items here reads the list stored at the end of this setter, so lookups
-                        // see the new items; a tag with no matching item is left out.
-                        items.firstOrNull { it.value == comparedObject }?.let {
-                            newSelectedItems.add(it)
-                        }
-
-                    }
                     // Check changes made while applying selectedItems are not reported back
                     if (!isUpdating) {
-                        // This assignment runs the selectedItems setter, which re-applies the same
-                        // check states under isUpdating, so no listener commits a second time.
-                        selectedItems = newSelectedItems
+                        // This assignment runs the selectedItems setter, which unticks the boxes
+                        // that the click ruled out. It does so under isUpdating, so their
+                        // listeners neither commit nor call back a second time.
+                        selectedItems = selectionAfterToggle(buttonView.tag as String, isChecked)
                         onSelectionChanged?.invoke()
                     }
                 }
@@ -81,6 +86,13 @@
             field = value
         }
 
+    /**
+     * The checked items. User clicks put the newest one last.
+     *
+     * A list assigned from code is applied as given, even if it combines an item from
+     * exclusiveValues with others: the list does not tell which answer should win. The next box
+     * that the user ticks settles it.
+     */
     var selectedItems: List<ApplicantDataItem> = listOf()
         set(value) {
             isUpdating = true
@@ -94,11 +106,38 @@
                 checkBox.isChecked = isChecked
             }
             isUpdating = false
-            // Stored after the loop, so listeners fired during it see the old list, though they
-            // don't commit.
+            // Stored after the loop. Listeners fired during it stop at isUpdating, so they never
+            // work from the old list.
             field = value
         }
 
+
+    /**
+     * Returns the selection that follows from a user click on the box tagged toggledValue, where
+     * isChecked is the state of the box after the click. Changes nothing itself.
+     */
+    private fun selectionAfterToggle(
+        toggledValue: String,
+        isChecked: Boolean
+    ): List<ApplicantDataItem> {
+        // Taking the value out before re-adding it keeps one entry per value: with [A, B]
+        // selected, unchecking B leaves [A] and checking C gives [A, B, C].
+        val remainingItems = selectedItems.filterNot { it.value == toggledValue }
+        if (!isChecked) {
+            return remainingItems
+        }
+
+        // A tag with no matching item is left out and clears nothing.
+        val toggledItem = items.firstOrNull { it.value == toggledValue }
+            ?: return remainingItems
+
+        if (toggledValue in exclusiveValues) {
+            // Selected items that have no box are dropped as well, because the user could not
+            // see or untick them.
+            return listOf(toggledItem)
+        }
+        return remainingItems.filterNot { it.value in exclusiveValues } + toggledItem
+    }
 
     private fun getCheckGroup(): CBRCheckGroup? {
         return findViewById(R.id.cbr_checkgroup)
